On a card with no log entries, getBestContract returns null even when a valid period contract is present, because both selection stages need the first log. Callers should be able to ask for the period contract that ends last on such cards. The current result stays the default.

Today getBestContract hands the card straight to selectBestContract. That method only enters its period stage and its ticket stage when the card's log list is not empty, because both read the first log entry. A card that carries a period contract but has no logs yet therefore gets null, even though the period stage already knows how to choose without a log match. When no log period matches, it picks the period contract whose end date is latest. Showing "no contract" for a card with a perfectly good season pass is a gap in this file's own job of choosing a contract.

I don't want to change what getBestContract(card) returns, because the card class calls it for its own best contract and may depend on a null there. So I add a second getBestContract that takes a boolean for the no-log fallback, and keep the one-argument form as it is. I considered threading a flag into selectBestContract and loosening its log check. But its first loop calls getLogs().get(0) inside the period stage, so that would mean restructuring the method. Running the fallback after selectBestContract returns keeps that logic untouched. The fallback mirrors the second period loop. It uses the same three accepted validities and starts the bar at TimeUtils.getReferenceDate(). It also uses strict before(), so a tie keeps the contract that comes earlier in the list.

The fallback runs only when the flag is true, the result is still null, and the log list is empty. A card that has logs keeps its current answer, even a null one. A card with no period contracts, or whose period contracts all end at or before the reference date, still gets null. Tests should pin down a few cases. With no logs and one VALID period contract ending in ten days, the new form with true returns that contract. Today, and with false, the result is null. Two contracts with the same end date should give the first one. A card with logs should give the same result with either flag.

The header comment of the class describes how getBestContract chooses, so I extend it to mention the fallback.

@@ -2,7 +2,9 @@
  * Helpers over a card's contracts that sort them into period contracts and ticket contracts by
  * tariff, work out each one's validity, remaining minutes and counter value, and pick the contract
  * to use. getBestContract goes through selectBestContract, which combines the filter methods with
- * the first card log entry. The filters call getValidity for each contract. For ticket contracts,
+ * the first card log entry. When asked to, getBestContract falls back to the period contract that
+ * ends last on a card with no log entries. The filters call getValidity for each contract. For
+ * ticket contracts,
  * getValidity uses getCounter, getCounterValue and getRemainingTime, and getRemainingTime in turn
  * uses getDurationLimit. Contracts and counters are matched by their position in the card's two
  * lists, and every time check reads the clock at the moment it is called.
@@ -29,6 +31,28 @@
 public abstract class TicketUtilsKt {
     public static final CardContext.Contract getBestContract(CardContext card) {
         return TicketUtilsKt.selectBestContract(card);
+    }
+
+    /**
+     * Same as getBestContract, but when fallbackWithoutLogs is true and the card has no log
+     * entries, the period contract that ends last after the reference date is returned instead
+     * of null. A tie keeps the contract that came earlier in the list.
+     */
+    public static final CardContext.Contract getBestContract(CardContext card, boolean fallbackWithoutLogs) {
+        CardContext.Contract bestContract = TicketUtilsKt.selectBestContract(card);
+        if (bestContract != null || !fallbackWithoutLogs || card.calypsoCard.getLogs().size() > 0) {
+            return bestContract;
+        }
+        Date latestEnd = TimeUtils.getReferenceDate();
+        for (CardContext.Contract contract : TicketUtilsKt.filterPeriodContracts(card,
+                new CardReader.ValidityStatus[]{CardReader.ValidityStatus.NOT_YET_VALID, CardReader.ValidityStatus.VALID, CardReader.ValidityStatus.EXPIRED})) {
+            Intrinsics.checkNotNull(latestEnd);
+            if (latestEnd.before(contract.endDate.getTime())) {
+                latestEnd = contract.endDate.getTime();
+                bestContract = contract;
+            }
+        }
+        return bestContract;
     }
 
     /**
